Push registration is tried once when the application starts. If that attempt fails, for example because the network is down, the failure is only logged and the device has no fresh push token until the process restarts. A token that arrives later is also ignored by getPushDeviceId once an older one has been returned. Failed registration should be tried again a limited number of times with growing pauses, stop when the user exits the app, and resume when a new session begins. getPushDeviceId should return the newest registered token, while a value given through setDeviceId still wins.

Push setup hangs on a single asynchronous call. initPush asks PushAgent to register and hands over a callback with two outcomes: success writes the token to preferences under "BaiduChannelID", failure writes a debug line and returns. Nothing follows a failure, so a phone that starts offline stays without a new registration for as long as the process lives, even if the network returns seconds later.

The second half of the problem is in getPushDeviceId. It fills deviceId from preferences the first time it is asked and returns that field from then on. The success callback writes only to preferences, never to the field. Once an old token has been read, a newer one is saved but not returned in this process. Retrying makes this worse, because a retry by nature delivers its token late, probably after somebody has already asked for it.

So the two belong together: a later registration is worth little if the getter hides its result. I want registration to repeat after failure, and I want the getter to follow whatever registration last delivered.

The obvious shortcut is to assign deviceId inside the success callback. I reject it because setDeviceId writes the same field. Today a value set there is what the getter returns, and a token arriving afterwards leaves it alone. Writing the token into deviceId would silently overrule that. I therefore keep the registered token in its own field, pushToken, and leave deviceId to setDeviceId. The getter looks at deviceId first and then at the token, and calling setDeviceId with null still falls back to the registered or saved token.

For the retry itself, registering has to be separable from the rest of initPush. Enabling push, turning on SDK logging, setting the intent service class and the push check have no reason to be repeated. Taking the register call into its own method, registerPush, lets both initPush and the retry use it, and initPush still registers before it does the other setup, as it does now.

I choose a growing, limited delay over a fixed one. An outage of a few seconds deserves a quick second try, while a wrong key or a blocked service would fail forever and should not wake the app endlessly. The first wait is 10 seconds and doubles each time, with five repeats. A start where every attempt fails therefore waits 10, 20, 40, 80 and 160 seconds, making six attempts over about 310 seconds plus the time of the calls, and then goes quiet.

Listening for connectivity changes would be the other route. It would need a receiver and probably a manifest check, and it would miss failures that have nothing to do with the local network. A delayed Runnable on a main-looper Handler needs only the platform and covers every cause that ends in onFailure. Its clock does not advance in deep sleep, so a wait can last longer than its nominal value, which is harmless here.

I do not want to rely on which thread the push SDK uses for its callbacks. The retry counter, the failure mark and the pause mark are therefore touched on the main thread only, and the callbacks post their follow-up to the handler. This assumes that initPush, initApp and exitApp run on the main thread, which they probably do since the first belongs to onCreate. The token is different: it is saved directly in the callback, and the getter may run elsewhere. Both sides are synchronized, so a getter that has just read an old token from preferences cannot put it over a newer one.

The getter also writes back the value it has just read from preferences. That achieves nothing, and under unlucky timing it could replace a freshly saved token with the old one. I drop that write. Both the getter and the saving code use the application object itself as context in place of the static accessor, because exitApp calls cleanStaticVars, which probably clears the static instance, and a token can well arrive after that.

Sessions matter as well. exitApp marks the end of one, and background retries should not continue past it, so it cancels a waiting retry and sets the pause mark. A failure that arrives after the exit is then remembered without scheduling anything. When initApp next passes its hasExit check, it lifts the pause and, if the last known outcome is a failure, starts a fresh series with the counter at zero. On the first start the attempt from onCreate is probably still running, the failure mark is unset, and initApp does not register a second time. I use a separate pause mark because hasExit is also true before the first initApp, and a failure in that window should still be retried.

Take a phone with "A" in preferences whose getter is called early, while the first registration fails. Under the present lines deviceId becomes "A", the failure is logged, and "A" is returned until the process ends. Under the new lines pushToken becomes "A", a retry runs after 10 seconds, and if it succeeds with "B", then "B" is saved and the next call returns "B". If setDeviceId had been given "X", both versions return "X" throughout.

With nothing saved, and assuming the preferences helper then gives null, the getter returns null and reads again on each call, as it does today. Should the helper give an empty string, the present code keeps that string for good, whereas a successful registration now replaces it. Only one retry can be waiting at any time, because every path that schedules or starts one removes the previous one first.

The outer surface stays compatible. HttpUtilNew takes the application from getMyApplication, which I leave alone, and HostApplication extends this class and calls super.onCreate, so the new helpers are private and cannot clash with a subclass. The preferences key stays the same, so saved tokens remain readable. The class comment and the getter's comment both describe the old caching and need new wording.

A test with a fake push agent and a controllable main looper should pin down the delays, the stop after the sixth failure, and that success clears a waiting retry. It should also check that exitApp cancels the wait, that a failure arriving after exit schedules nothing, and that the following initApp registers once. For the getter, the cases are a newer token replacing a returned one, and setDeviceId winning before and after a token arrives.

@@ -3,8 +3,10 @@
  * itself for code without a Context. onCreate stores the instance, configures Glide's view tag,
  * registers for push messages, and initialises the HTTP config, Fresco and the video player.
  * initApp and exitApp work as a pair around the static hasExit flag, so directory creation and
- * HTTP setup run once per session. The push registration callback saves the device token in shared
- * preferences, and getPushDeviceId later reads it from there and caches it in a field.
+ * HTTP setup run once per session. A failed push registration is repeated a few times with growing
+ * pauses; exitApp stops the repeats and the next initApp resumes them. The registration callback
+ * saves the device token in shared preferences and in a field, and getPushDeviceId returns the
+ * newest token known.
  */
 package android.huabanren.cnn.com.huabanren;
 
@@ -17,6 +19,8 @@
 import android.huabanren.cnn.com.huabanren.util.SharedPreferencesUtil;
 import android.huabanren.cnn.com.huabanren.util.ToolUtil;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -44,7 +48,27 @@
 	 * since the last exitApp.
 	 */
 	public static boolean hasExit = true;
+	/** Set only through setDeviceId, and then returned ahead of pushToken. */
 	private String deviceId;
+	/** Newest registered push token, or the one saved by an earlier registration. */
+	private String pushToken;
+	/** Wait after the first failed push registration; it doubles with every further failure. */
+	private static final long PUSH_RETRY_FIRST_DELAY = 10 * 1000L;
+	private static final int PUSH_RETRY_LIMIT = 5;
+	/**
+	 * Push callbacks may arrive on another thread, so they post here; the retry state below is
+	 * used on the main thread only.
+	 */
+	private final Handler pushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pushRetry = new Runnable() {
+		@Override
+		public void run() {
+			registerPush();
+		}
+	};
+	private int pushRetryCount = 0;
+	private boolean pushRegisterFailed = false;
+	private boolean pushRetryPaused = false;
 	public boolean isLogin = false;
 	private HttpClient httpClient;
 	private String version;
@@ -106,11 +130,17 @@
 			hasExit = false;
 			createDirs();
             HttpUtilNew.getInstance();
+			pushRetryPaused = false;
+			if (pushRegisterFailed) {
+				startPushRegister();
+			}
 		}
 	}
 
 	public void exitApp() {
 		hasExit = true;
+		pushRetryPaused = true;
+		pushHandler.removeCallbacks(pushRetry);
 		cleanStaticVars();
 	}
 
@@ -153,19 +183,26 @@
 		}
 	}
 	/**
-	 * Falls back to the token that the push registration callback saved under the same preferences
-	 * key, and caches it in deviceId so later calls skip the lookup; while the lookup yields null,
+	 * Returns the value given to setDeviceId if there is one, else the push token. A token found in
+	 * preferences is kept until a registration delivers a newer one; while the lookup yields null,
 	 * each call reads preferences again.
 	 */
-	public String getPushDeviceId() {
-        if(deviceId == null){
-            deviceId=SharedPreferencesUtil.getInstance(getMyApplicationContext()).getString("BaiduChannelID");
-            if(deviceId!=null){
-                SharedPreferencesUtil.getInstance(getMyApplicationContext()).saveString("BaiduChannelID", deviceId);
-            }
+	public synchronized String getPushDeviceId() {
+        if(deviceId != null){
+            return deviceId;
         }
-        return deviceId;
-    }
+        if(pushToken == null){
+            pushToken=SharedPreferencesUtil.getInstance(this).getString("BaiduChannelID");
+        }
+        return pushToken;
+    }
+
+	private synchronized void savePushToken(String token) {
+        // Stored under the same key that getPushDeviceId reads.
+        SharedPreferencesUtil.getInstance(this).saveString("BaiduChannelID", token);
+        pushToken = token;
+    }
+
 	public void setDeviceId(String deviceId){
 		this.deviceId=deviceId;
 	}
@@ -178,8 +215,15 @@
 	    return ipAddressStr;
 	}
 
-    public void initPush(){
-        //初始化
+    /** Starts a new series of attempts, dropping a retry that is still waiting. */
+    private void startPushRegister() {
+        pushRetryCount = 0;
+        pushHandler.removeCallbacks(pushRetry);
+        registerPush();
+    }
+
+    private void registerPush() {
+        pushRegisterFailed = false;
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // Registration is asynchronous, so the token arrives in onSuccess rather than when
@@ -190,15 +234,45 @@
                 //注册成功会返回device_token
                 Log.d("login","device_token registered");
 
-                // Stored under the same key that getPushDeviceId reads.
-                SharedPreferencesUtil.getInstance(getMyApplication()).saveString("BaiduChannelID", device_token);
+                savePushToken(device_token);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRegisterFailed = false;
+                        pushRetryCount = 0;
+                        pushHandler.removeCallbacks(pushRetry);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 Log.d("MyPushIntentService", "onFailure"+errorCode+errorMessage);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePushRetry();
+                    }
+                });
             }
         });
+    }
+
+    private void schedulePushRetry() {
+        // Remembered even when no retry follows, so that the next initApp can start again.
+        pushRegisterFailed = true;
+        if (pushRetryPaused || pushRetryCount >= PUSH_RETRY_LIMIT) {
+            return;
+        }
+        pushHandler.removeCallbacks(pushRetry);
+        pushHandler.postDelayed(pushRetry, PUSH_RETRY_FIRST_DELAY << pushRetryCount);
+        pushRetryCount++;
+    }
+
+    public void initPush(){
+        //初始化
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        startPushRegister();
 
         mPushAgent.enable(new IUmengCallback() {
             @Override
